Declaring a field of the help desk log record type is error-prone. The field's label is chosen far from its declaration, and a field left out there still compiles and ends up with a null label. Each selection field also restates the same type and control with two bare nulls, accepts values that carry no label, and shares lines with its neighbours. I want each field to be declared whole in one place, with a label and properly labelled options demanded by the compiler. Existing fields must keep their names, order, labels, settings and options.

The five constants of HelpDeskLogField describe custom fields, but none of them is described in full where it is declared. The arguments give list and search visibility, type, control, size, value matching and options. The label is missing from that set. It comes from getMessageKey, which switches over this and returns one InitialData key per constant.

That split is the root of the trouble. The switch ends in a bare return null, and the comment above it admits that the null is reached when a constant is added without a matching case. Nothing in the language forces the case to exist, because a switch statement over an enum need not be exhaustive. So the mistake compiles, and it shows only when something asks for the label and gets null.

Take a concrete addition. Suppose I declare a sixth constant with valid flags, type, control and size, and forget the switch. Under the present lines getMessageKey runs past the five cases and returns null. Under the new lines the same declaration, written without a key, matches neither constructor, since both want a MessageKey first, and the compiler rejects it. An explicit null would still get through, but somebody has to write that on purpose.

I could keep the switch and throw at the end instead of returning null. That makes the failure louder but leaves it at run time, and the label still lives away from the declaration. Passing the key as a constructor argument removes the second place altogether. It is also how the Options enum already works according to the header comment, where each option carries the message key for its label, so the fields end up following the same idea.

The second weakness is the selection fields. CONTACT_VIA, SEVERITY and STATUS each pass CustomFieldType.SINGLE_SELECTION, CustomFieldControl.SINGLE_SELECTION, null and null before they reach their options. Those four values never differ among the three, and the two nulls mean nothing to a reader without the comment that explains argument order. They are a property of being a selection field, so they belong in one constructor that takes only the key, the two flags and the options.

DESCRIPTION and RESOLUTION_DATE really do differ in type, control and size, so they keep spelling those out through the general constructor. I don't want a dedicated constructor for text and another for dates, because each would serve exactly one constant. RESOLUTION_DATE therefore still passes null as its value match, and the comment above it, which says it has none, stays correct.

The selection constructor delegates to the general one rather than assigning everything itself, so there is a single place where the state is set. Java permits this(...) between enum constructors; only a call to super is forbidden.

The options parameter deserves a tighter type as well. Today it is Enum<?>..., which accepts a constant of any enum, including one with no label. With two constructors it would also be a trap: the type, control and size arguments are probably enum constants themselves, so a text field with one argument forgotten could slide into the selection constructor and have them taken as options. Declaring the parameter as Options... in both constructors closes that off, and each option is then guaranteed to be something that implements a label.

Overload resolution needs checking, since both constructors are variadic. CONTACT_VIA passes a key, two booleans and five Options; the general constructor wants a CustomFieldType in fourth position, so only the selection one applies. DESCRIPTION passes a CustomFieldType there, which is no Options, so only the general one applies. RESOLUTION_DATE passes seven arguments, the last of them null, and the null lands on valueMatch with an empty options array behind it. The delegating call hands over a ready Options array as the eighth argument, which fits the general constructor directly, without being wrapped a second time.

One small consequence follows from the tighter type. The array the compiler builds for the options is now an Options[] at run time rather than an Enum[]. Code that reads it sees the same elements in the same order. Only code that writes a foreign enum constant into it would fail, and the elements of a field's option list are not something a caller should be overwriting anyway.

As for values, SEVERITY today has showInList false, showInSearch true, both SINGLE_SELECTION values, null size, null value match and the options critical, high, normal, low. Under the new lines its declaration states the key RECORD_TYPE_HELP_DESK_LOG_SEVERITY, the same false and true, and the same four options, and the selection constructor supplies the rest. Its getMessageKey gives the same InitialData key as the switch case does now. DESCRIPTION likewise keeps false, false, TEXT, TEXTAREA, FULL and ValueMatch.TEXT.

The constant names and their order must not move. Enum names and ordinals are easily relied upon when initial data is set up, and names may well be stored, so I treat both as fixed for the fields and for the options. What does change is layout: SEVERITY currently begins at the end of the line that closes CONTACT_VIA, and STATUS does the same after DESCRIPTION. Giving each constant its own line, and the options one line apiece, makes the offered choices readable at a glance.

Two comments become false and have to move along. The one above CONTACT_VIA lists the old argument order and says that selection fields pass null for size and value match; it now has to say that the constructor takes care of that. The header says getMessageKey gives each field its label key, and it should say that each constant carries it. The remark about DESCRIPTION having an empty varargs array still holds.

A test should pin the label key of each of the five constants against its InitialData counterpart, so that a key pasted onto the wrong constant is caught; that is the one new mistake this layout makes possible, just as a wrong case does today. It should also check type, control, null size and null value match for the three selection fields, the exact option names in order, and an empty option array for DESCRIPTION and RESOLUTION_DATE. Looping over values() and asserting a non-null key would cover an explicit null on later additions.

@@ -1,9 +1,9 @@
 /*
  * Defines the initial custom fields of a help desk log record type: contact channel, severity,
- * description, status and resolution date. Each constant fixes whether the field appears in lists
- * and searches, its data type, input control, size, value matching and, for single selection
- * fields, the options offered. The private Options enum supplies those options, each carrying the
- * message key for its label, while getMessageKey gives each field its own label key.
+ * description, status and resolution date. Each constant carries the message key of its own label
+ * and fixes whether the field appears in lists and searches. Single selection fields add only the
+ * options they offer; the others also state data type, input control, size and value matching. The
+ * private Options enum supplies the options, each carrying the message key for its label.
  */
 package org.alnovel.impl.system;
 
@@ -19,27 +19,36 @@
 public enum HelpDeskLogField implements InitialCustomField {
 
 	/**
-	 * Constructor arguments in order are showInList, showInSearch, type, control, size,
-	 * valueMatch, then the option values; selection fields pass null for size and value match.
+	 * Selection fields pass the label key, showInList, showInSearch and then the options on offer.
+	 * The constructor they use supplies the single selection type and control and leaves size and
+	 * value match null.
 	 */
-	CONTACT_VIA(false, false, CustomFieldType.SINGLE_SELECTION, CustomFieldControl.SINGLE_SELECTION, null, null,
-			Options.CONTACT_VIA_OFFICE, Options.CONTACT_VIA_PHONE, Options.CONTACT_VIA_CHAT, Options.CONTACT_VIA_EMAIL,
-			Options.CONTACT_VIA_OTHER), SEVERITY(false, true, CustomFieldType.SINGLE_SELECTION,
-					CustomFieldControl.SINGLE_SELECTION,
-					null, null, Options.SEVERITY_CRITICAL, Options.SEVERITY_HIGH, Options.SEVERITY_NORMAL,
-					Options.SEVERITY_LOW),
+	CONTACT_VIA(InitialData.RECORD_TYPE_HELP_DESK_LOG_CONTACT_VIA, false, false,
+			Options.CONTACT_VIA_OFFICE,
+			Options.CONTACT_VIA_PHONE,
+			Options.CONTACT_VIA_CHAT,
+			Options.CONTACT_VIA_EMAIL,
+			Options.CONTACT_VIA_OTHER),
+	SEVERITY(InitialData.RECORD_TYPE_HELP_DESK_LOG_SEVERITY, false, true,
+			Options.SEVERITY_CRITICAL,
+			Options.SEVERITY_HIGH,
+			Options.SEVERITY_NORMAL,
+			Options.SEVERITY_LOW),
 	/**
 	 * DESCRIPTION passes no options, so its varargs array is empty rather than null.
 	 */
-	DESCRIPTION(false, false, CustomFieldType.TEXT, CustomFieldControl.TEXTAREA, CustomFieldSize.FULL,
-			ValueMatch.TEXT), STATUS(true, true, CustomFieldType.SINGLE_SELECTION, CustomFieldControl.SINGLE_SELECTION,
-					null,
-					null, Options.STATUS_OPEN, Options.STATUS_RESOLVED, Options.STATUS_FEEDBACK_REQUESTED,
-					Options.STATUS_CANCELED),
+	DESCRIPTION(InitialData.RECORD_TYPE_HELP_DESK_LOG_DESCRIPTION, false, false, CustomFieldType.TEXT,
+			CustomFieldControl.TEXTAREA, CustomFieldSize.FULL, ValueMatch.TEXT),
+	STATUS(InitialData.RECORD_TYPE_HELP_DESK_LOG_STATUS, true, true,
+			Options.STATUS_OPEN,
+			Options.STATUS_RESOLVED,
+			Options.STATUS_FEEDBACK_REQUESTED,
+			Options.STATUS_CANCELED),
 	/**
 	 * RESOLUTION_DATE has no value match and no options.
 	 */
-	RESOLUTION_DATE(false, true, CustomFieldType.DATE, CustomFieldControl.TEXT, CustomFieldSize.MEDIUM, null);
+	RESOLUTION_DATE(InitialData.RECORD_TYPE_HELP_DESK_LOG_RESOLUTION_DATE, false, true, CustomFieldType.DATE,
+			CustomFieldControl.TEXT, CustomFieldSize.MEDIUM, null);
 
 	/**
 	 * Option values for the selection fields; each returns the message key used as its display
@@ -72,6 +81,10 @@
 		}
 	}
 
+	/**
+	 * Key of the label shown for the field itself, as opposed to the labels of its options.
+	 */
+	private final MessageKey messageKey;
 	private final boolean showInList;
 	private final boolean showInSearch;
 	private final CustomFieldType type;
@@ -84,9 +97,23 @@
 	 */
 	private final Enum<?>[] enumeratedValues;
 
-	private HelpDeskLogField(final boolean showInList, final boolean showInSearch, final CustomFieldType type,
-			final CustomFieldControl control,
-			final CustomFieldSize size, final ValueMatch valueMatch, final Enum<?>... values) {
+	/**
+	 * Creates a single selection field, which has neither a size nor a value match.
+	 */
+	private HelpDeskLogField(final MessageKey messageKey, final boolean showInList, final boolean showInSearch,
+			final Options... values) {
+		this(messageKey, showInList, showInSearch, CustomFieldType.SINGLE_SELECTION,
+				CustomFieldControl.SINGLE_SELECTION, null, null, values);
+	}
+
+	/**
+	 * Creates a field of any type. Taking Options rather than any enum ensures that every option
+	 * has a label, and keeps calls to the two constructors from being confused.
+	 */
+	private HelpDeskLogField(final MessageKey messageKey, final boolean showInList, final boolean showInSearch,
+			final CustomFieldType type, final CustomFieldControl control, final CustomFieldSize size,
+			final ValueMatch valueMatch, final Options... values) {
+		this.messageKey = messageKey;
 		this.showInList = showInList;
 		this.showInSearch = showInSearch;
 		this.type = type;
@@ -108,21 +135,7 @@
 
 	@Override
 	public MessageKey getMessageKey() {
-		// Every constant has a case, so the trailing null is reached only if a constant is added
-		// without a matching case here.
-		switch (this) {
-			case CONTACT_VIA:
-				return InitialData.RECORD_TYPE_HELP_DESK_LOG_CONTACT_VIA;
-			case SEVERITY:
-				return InitialData.RECORD_TYPE_HELP_DESK_LOG_SEVERITY;
-			case DESCRIPTION:
-				return InitialData.RECORD_TYPE_HELP_DESK_LOG_DESCRIPTION;
-			case STATUS:
-				return InitialData.RECORD_TYPE_HELP_DESK_LOG_STATUS;
-			case RESOLUTION_DATE:
-				return InitialData.RECORD_TYPE_HELP_DESK_LOG_RESOLUTION_DATE;
-		}
-		return null;
+		return messageKey;
 	}
 
 	@Override
